The star row in the merchant rating message does not handle ratings well. Any fraction above a whole number, even 0.1, draws a half star, so 4.1 and 4.9 look alike. A score above five draws more than five stars. A negative score makes the star row throw instead of rendering. The plain-text variant still hard-codes five as the maximum. Ratings should be kept within zero to five before display. Small fractions should show no half star, large ones a full star, and the row should always have exactly five stars.

Today `buildRatingText` rounds the settings scale to one decimal place and passes the result, `fixedDigit`, down one of two paths. With star rating on, it prints the number and then the row from `buildStars`. Otherwise it formats a string resource with the number and a literal `5L` as the maximum. Nothing checks that the value lies between zero and `MAX_RATING`. The constant `MAX_RATING` is declared but is not used in either the text path or the star loop, where the bound is a literal 5.

`buildStars` works with two counts. It draws `floor(srcVal)` full stars (span type 2). It draws one half star (type 1) whenever `srcVal - fullStarCount > 0.0`. It then draws dimmed stars (type 0) from `ceil(srcVal)` up to 5. For values between 0 and 5 this gives five glyphs. But every non-zero fraction becomes a half star. A 4.1 and a 4.9 render the same, and a 4.9 looks like half a star less than it is.

Out of range, the method fails. For a scale of 6.0, `fixedDigit` is 6.0, six full stars are appended, and the dimmed loop starts at 6, so it never runs: six stars instead of five. For a scale of -0.3, `fixedDigit` is -0.3, floor is -1 and ceil is 0. The full loop does nothing. The fraction test sees 0.7 > 0 and appends one space, then calls `setSpan` over -1 to 0. `SpannableStringBuilder` rejects a negative start, so building the message throws. I cannot rule out that the server sends such values, so the message code has to be robust to them.

I want three things. The rating is clamped to [0, `MAX_RATING`] once, before it is shown as a number or as stars. The star row always has exactly `MAX_RATING` slots. The fraction is rounded to the nearest half star. Below 0.25 it is dropped, from 0.25 up to but not including 0.75 it becomes a half star, and from 0.75 it rounds up to a full star. That is the usual half-star rule, and it keeps 4.1 from looking like 4.5.

I could patch the three loops in place by clamping `srcVal` at the top and adding threshold checks around `fullStarCount` and `dimmedStarCount`. But those two counts only agree through a quiet invariant: ceil equals floor plus one exactly when there is a half star. Once the half star depends on a threshold rather than on "any fraction", that invariant breaks. A 3.1 would have floor 3 and ceil 4 but no half star, leaving slot 3 empty and the span indices wrong. So I will have a small helper work out an array of star types, one entry per slot from left to right. `buildStars` then only walks that array, appends a space for each slot and attaches a `RatingStarSpan` of the matching type. The slot index and the span index are then the same variable, so no span can land outside the text.

The three span types become named private constants: empty 0, half 1, full 2. These are the values the current code already passes to `RatingStarSpan` for dimmed, partial and full stars, so the span class sees exactly the same arguments as before. The two thresholds also get named constants next to `MAX_RATING` so the rounding rule can be read in one place.

Clamping goes in a separate helper. It maps NaN and negatives to 0.0 and caps everything else at `MAX_RATING`. `buildRatingText` applies it to `fixedDigit` after the one-decimal rounding, so both the printed number and the stars use the clamped value. `buildStars` is public and may be called with raw values, so the star-type helper clamps again. That is cheap and idempotent. Clamping after rounding rather than before makes no visible difference, because 0 and 5 survive rounding unchanged.

In the text path I replace the literal `5L` with `(long) MAX_RATING`. The number passed to the resource stays 5, so the output is the same. The maximum is just no longer written in two places.

Here is an example inside the range. A scale of 3.8 gives `fixedDigit` 3.8. Today that draws three full stars, one half star and one dimmed star. With the new rule the fraction is about 0.8, which is at least 0.75, so the row becomes four full stars and one empty star. A scale of 4.1 today draws four full and one half. Now the fraction 0.1 is below 0.25, so it draws four full and one empty. A scale of 3.5 draws three full, one half and one empty in both versions. The number printed beside the stars stays "3.8", "4.1" or "3.5", because only the drawing changes for these values.

Out of range, a scale of 6.0 now prints "5.0" with five full stars, not "6.0" with six. In the text variant the value passed to the resource becomes 5 instead of 6. A scale of -0.3 now prints "0.0" with five empty stars instead of throwing. Callers will notice these changes, and they are intended.

Floating-point error matters only near the thresholds, and the thresholds sit between tenths. After one-decimal rounding, 3.7 minus 3 is a hair above 0.7 and 3.8 minus 3 a hair below 0.8, so neither is near 0.75. The same holds for 0.2 and 0.3 around 0.25. A direct caller passing exactly 3.25 or 3.75 gets a half star or a full star, as the `>=` comparisons say. At exactly `MAX_RATING` the fraction is zero and all five slots are full. Rounding up from 4.75 or more gives a full count of 5, which is still inside the array, so the slot loop never reads past it.

Nothing outside this class changes shape. `buildMessage`, the dismissal and primary-action lambdas, `dispatchRating`, `dispatchReviews` and the listener interface keep their signatures. The callback that forwards an `Integer` to `dispatchRating` compiles and behaves as before. The review-count half of the description is untouched. The two helpers are package-private, which lets a test in the same package reach them without widening the public surface.

A test should pin the star-type array for 0.0 (all empty), 5.0 (all full), 3.5 (three full, half, empty), 3.2 (three full, two empty), 3.8 (four full, one empty), 3.25 and 3.75 (the threshold edges), and 7.0, -1.0 and NaN (clamped). For `buildStars` it should check that the result always has length `MAX_RATING`, with one `RatingStarSpan` per character. For `buildRatingText` it should check that an out-of-range scale prints the clamped number.

I will also fix the Javadoc of `buildRatingText` to say the rating is clamped, and give `buildStars` and the helpers short comments on the range and the rounding rule, so the documentation matches the behaviour.

@@ -14,6 +14,17 @@
 
 public class MerchantRatingMessages {
     public static final int MAX_RATING = 5;
+
+    /** Star drawn without any fill. */
+    private static final int STAR_EMPTY = 0;
+    /** Star drawn half filled. */
+    private static final int STAR_HALF = 1;
+    /** Star drawn fully filled. */
+    private static final int STAR_FULL = 2;
+    /** Fractions at or above this, but below the full threshold, show a half star. */
+    private static final double HALF_STAR_THRESHOLD = 0.25;
+    /** Fractions at or above this round up to a full star. */
+    private static final double FULL_STAR_THRESHOLD = 0.75;
 
     /**
      * Build the message for showing in message card
@@ -46,10 +57,10 @@
      *
      * @param context  The current context.
      * @param settings store settings object.
-     * @return The rating and review count text.
+     * @return The rating, clamped to [0, MAX_RATING], and review count text.
      */
     public static Spannable buildRatingText(Context context, MessageTypes.Settings2 settings) {
-        double fixedDigit = (double) (Math.round(settings.getScale() * 10.0F)) / 10.0;
+        double fixedDigit = clampRating((double) (Math.round(settings.getScale() * 10.0F)) / 10.0);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         NumberFormat textFormat = NumberFormat.getIntegerInstance();
@@ -66,7 +77,7 @@
             builder.append(context.getResources().getString(
                     R.string.merchant_viewer_message_description_rating,
                     textFormat.format(fixedDigit),
-                    textFormat.format(5L)));
+                    textFormat.format((long) MAX_RATING)));
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -81,28 +92,56 @@
         return builder;
     }
 
+    /**
+     * Build a row of {@link #MAX_RATING} stars for the given rating. The rating is clamped to
+     * [0, MAX_RATING] and its fractional part is shown as an empty, half or full star.
+     *
+     * @param context The current context.
+     * @param srcVal  The rating to draw.
+     * @return A spannable holding one styled placeholder character per star.
+     */
     public static SpannableStringBuilder buildStars(Context context, double srcVal) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] starTypes = getStarTypes(srcVal);
 
-        int fullStarCount = (int) Math.floor(srcVal);
-        int dimmedStarCount = (int) Math.ceil(srcVal);
-
-        for (int i = 0; i < fullStarCount; i++) {
+        for (int i = 0; i < starTypes.length; i++) {
             builder.append(" ");
-            builder.setSpan(new RatingStarSpan(context, 2),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (srcVal - fullStarCount > 0.0) {
-            builder.append(" ");
-            builder.setSpan(new RatingStarSpan(context, 1),
-                    fullStarCount, fullStarCount + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        for (int i = dimmedStarCount; i < 5; i++) {
-            builder.append(" ");
-            builder.setSpan(new RatingStarSpan(context, 0),
+            builder.setSpan(new RatingStarSpan(context, starTypes[i]),
                     i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /**
+     * Work out which kind of star to draw in each of the {@link #MAX_RATING} slots.
+     * Fractions below 0.25 are dropped, fractions below 0.75 show a half star and
+     * larger fractions round up to a full star.
+     *
+     * @param srcVal The rating, clamped to [0, MAX_RATING] before use.
+     * @return One star type per slot, from left to right.
+     */
+    static int[] getStarTypes(double srcVal) {
+        double rating = clampRating(srcVal);
+        int fullStarCount = (int) Math.floor(rating);
+        double fraction = rating - fullStarCount;
+        boolean halfStar = false;
+        if (fraction >= FULL_STAR_THRESHOLD) {
+            fullStarCount++;
+        } else if (fraction >= HALF_STAR_THRESHOLD) {
+            halfStar = true;
+        }
+
+        int[] starTypes = new int[MAX_RATING];
+        for (int i = 0; i < MAX_RATING; i++) {
+            if (i < fullStarCount) {
+                starTypes[i] = STAR_FULL;
+            } else if (i == fullStarCount && halfStar) {
+                starTypes[i] = STAR_HALF;
+            } else {
+                starTypes[i] = STAR_EMPTY;
+            }
+        }
+        return starTypes;
     }
 
     public static void dispatchRating(RatingActionListener actionListener, String link, Integer rating) {
@@ -114,6 +153,16 @@
     }
 
     /**
+     * Clamp a rating into the displayable range [0, MAX_RATING]. NaN is treated as 0.
+     */
+    static double clampRating(double rating) {
+        if (Double.isNaN(rating) || rating < 0.0) {
+            return 0.0;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /**
      * Receives the actions of the merchant rating message.
      */
     public interface RatingActionListener {
